In the bribe scene of section 317, the object with id 65 can never be discarded: it gets no checkbox in the backpack panel. It still counts toward the number of checks the panel demands, and it still decides whether that panel opens at all.

A player short of gold whose backpack holds only that object gets a panel with no checkboxes. That panel demands one check, so the proceed button only ever shows the "not enough objects" notice. The bribe button is already hidden and the first choice never appears, so the section is a dead end. Players with a few other objects are forced to discard more than half of what they can actually give up.

The exempt object should be ignored throughout the bribe rule: in choosing the backpack path, in the required count, and in the listing.

Today the bribe click first checks whether the player has at least 20 gold. If not, it picks a discard path with `LoneWolfGM.getBpCount() > 0`. When that holds it calls `showBpListing`. That method stores `numBpObjects = LoneWolfGM.getBpCount()` and then builds one checkbox per backpack object, skipping any whose id is 65. The proceed handler asks for exactly `numBpObjects / 2 + numBpObjects % 2` checked boxes, which is the full count halved and rounded up. It rejects any other number with `BGM18_S317_NOT_ENOUGH_OBJECTS_SELECTED` and keeps the panel open.

The mismatch is that the count includes object 65 while the checkboxes do not. The existing comment even admits that "the required number is based on the full count". That is harmless when object 65 is absent. When it is present, the requirement is computed over a set the player cannot fully select from.

The worst case is a backpack holding only object 65. `getBpCount()` returns 1, so the click takes the backpack path and `showBpListing` runs. `numBpObjects` is 1, `leftObject` is 1 and `halfObjs` is 0 + 1 = 1, but the loop adds no checkbox at all. `discarded` is therefore always 0, which never equals 1, so every press of proceed posts the notice and returns. The bribe button has already been set to `View.GONE` by then, and the first choice is only made visible further down the chain, which cannot be reached. The player is stuck in the section.

A milder case shows the rule itself is off. Take a backpack of object 65 plus two others. The count is 3, so `halfObjs` is 1 + 1 = 2. There are exactly two checkboxes, so the player must give up every object they are allowed to discard, not half of them. Once object 65 is excluded from the pool, the sensible reading is that "half" means half of the discardable objects: ceil(2 / 2) = 1 here.

I want one definition of "discardable backpack object" used in all three places that currently disagree. Those are the branch in the bribe click, the count stored in `numBpObjects`, and the filter in the checkbox loop. I'll add a private predicate that compares the id against a named constant holding 65, and a private counter that walks `LoneWolfGM.getBackpack()` with that predicate. The loop in `showBpListing` calls the predicate instead of repeating the literal, so the listing and the requirement cannot drift apart again.

I considered only adjusting `numBpObjects`, subtracting one when object 65 is present, and leaving the click branch alone. That fixes the count, but a player holding only object 65 would still be routed to the backpack path. They would get an empty backpack panel with a required count of 0, and never see the notice that explains there are no backpack objects. Routing with the discardable count is better. The existing branches then already say the right thing: the special-object branch posts `BGM18_S317_NO_BP_OBJECTS_DISCARD_ONE_SP_OBJECT` and opens the special panel. The last branch posts `BGM18_S317_NO_BP_OBJECTS_DISCARD_NO_SP_OBJECT` and opens the backpack panel with a requirement of zero.

I also considered hiding the proceed button or auto-proceeding when the required count cannot be met. That treats the symptom and leaves the unfair requirement in place for mixed backpacks, so I'm not taking it.

With the new lines, the only-object-65 example goes like this. The discardable count is 0, so the click skips the backpack path. If the player has special objects they get the special panel, and tapping one reveals the first choice. If not, the backpack panel opens with `numBpObjects` at 0 and `halfObjs` at 0. Proceeding with nothing checked matches, and since `getSpecialObjectsCount()` is 0 the first choice is revealed. For object 65 plus two others, `numBpObjects` becomes 2 and `halfObjs` becomes 0 + 1 = 1, with two checkboxes shown. Checking one passes.

Since ceil(n / 2) never exceeds n, the required count is now always reachable with the checkboxes on screen. That is the property the proceed handler silently relied on.

Nothing else in the flow moves. The 20-gold test and payment, the hiding of the bribe button after any click, and the notifications are untouched. So are the reversal of `bpCheckBoxes` before removal by the `objIdx` tag and the special-object step. A backpack without object 65 behaves exactly as before, because the discardable count then equals `getBpCount()`, at least as long as that count matches the number of entries `getBackpack()` returns, which it probably does. The object with id 65 is still never listed and never removed.

Several comments now describe the old behaviour and need mending. The file header says half "the backpack objects". The field comment on `numBpObjects` calls it the backpack count. The comment before the count assignment explains the full-count basis. The half-rounded-up example speaks of backpack objects. The two branch comments in the click handler talk about having no backpack objects. The loop comment names id 65 directly. I'll reword each so it talks about discardable objects and points at the shared rule.

A test should pin down the three configurations above. First, a backpack holding only object 65 with gold under 20 must end with the first choice visible after at most one special-object tap, or after one proceed press when there are no special objects. Second, object 65 plus two others must accept exactly one checked box and reject zero or two. Third, a backpack of five ordinary objects must still require three, so the common case keeps its old rule.

@@ -1,8 +1,9 @@
 /*
  * Runs a bribe scene in which the first choice stays hidden until the player pays. With at least
  * 20 gold the button takes 20 gold. Otherwise the player discards objects: first a backpack panel
- * where exactly half the backpack objects, rounded up, must be checked, then a special-object
- * panel where one tapped object is removed. Only the last step of that chain makes the first
+ * where exactly half the discardable backpack objects (every one except the object with id 65),
+ * rounded up, must be checked, then a special-object panel where one tapped object is removed.
+ * Only the last step of that chain makes the first
  * choice visible again. The click handlers use the two panels held in subSectLay01 and
  * subSectLay02, so setAppearance must have inflated those panels before the bribe button is
  * tapped.
@@ -46,8 +47,15 @@
 	RelativeLayout subSectLay02;
 
 	/**
-	 * Backpack count taken when the backpack listing opens; the proceed handler derives the number
-	 * of required checks from it.
+	 * Id of the backpack object that can never be discarded in this scene. It gets no checkbox and
+	 * does not count toward the number of objects the player must give up.
+	 */
+	private static final int UNDISCARDABLE_BP_OBJECT_ID = 65;
+
+	/**
+	 * Count of discardable backpack objects taken when the backpack listing opens; the proceed
+	 * handler derives the number of required checks from it, so it always matches the number of
+	 * checkboxes shown.
 	 */
 	int numBpObjects = 0;
 	
@@ -89,7 +97,10 @@
 					}
 					else
 					{
-						if(LoneWolfGM.getBpCount() > 0)
+						// Only discardable backpack objects decide the path, so a backpack
+						// holding nothing but the undiscardable object goes straight to the
+						// special-object step.
+						if(getDiscardableBpCount() > 0)
 						{
 							// Mostramos la lista de items a borrar
 							showBpListing();
@@ -100,18 +111,18 @@
 							{
 								// No hay BP y hay SP, uno a descartar
 								addPendingNotification(R.string.BGM18_S317_NO_BP_OBJECTS_DISCARD_ONE_SP_OBJECT);
-								// With no backpack objects the player discards one special object,
-								// and the first choice only appears once a button in that panel is
-								// tapped.
+								// With no discardable backpack objects the player discards one
+								// special object, and the first choice only appears once a button
+								// in that panel is tapped.
 								showSpListing();
 							}
 							else
 							{
 								// No hay BP ni SP
 								addPendingNotification(R.string.BGM18_S317_NO_BP_OBJECTS_DISCARD_NO_SP_OBJECT);
-								// With neither kind of object the backpack panel still opens; its
-								// count is then 0, so proceeding with nothing checked matches the
-								// required 0 and the flow moves on.
+								// With neither kind of discardable object the backpack panel still
+								// opens; its count is then 0, so proceeding with nothing checked
+								// matches the required 0 and the flow moves on.
 								showBpListing();
 							}
 						}
@@ -127,9 +138,9 @@
 
 	private void showBpListing()
 	{
-		// The count comes from getBpCount, while the listing below leaves out the object with id
-		// 65, so the required number is based on the full count.
-		numBpObjects = LoneWolfGM.getBpCount();
+		// The count uses the same rule as the listing below, so the required number is based only
+		// on objects that actually get a checkbox.
+		numBpObjects = getDiscardableBpCount();
 
 		subSectLay01.setVisibility(View.VISIBLE);
 
@@ -139,8 +150,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Half the backpack, rounded up. For example, 5 objects give leftObject 1 and
-				// halfObjs 2 + 1 = 3; 4 objects give 0 + 2 = 2.
+				// Half the discardable backpack objects, rounded up. For example, 5 objects give
+				// leftObject 1 and halfObjs 2 + 1 = 3; 4 objects give 0 + 2 = 2. The result never
+				// exceeds the number of checkboxes, so the requirement can always be met.
 				int leftObject = (numBpObjects % 2);
 				int halfObjs = (numBpObjects / 2) + leftObject;
 
@@ -188,12 +200,12 @@
 			}
 		});
 
-		// One full-width checkbox is made per backpack object except id 65. Each checkbox carries
+		// One full-width checkbox is made per discardable backpack object. Each checkbox carries
 		// the object's inventory position under the objIdx tag, and removal later reads the
 		// position from that tag.
 		for (DB_Object bpItem : LoneWolfGM.getBackpack())
 		{
-			if(bpItem.getId() != 65)
+			if(isDiscardableBpObject(bpItem))
 			{
 				LWCheckBox lwcb = new LWCheckBox(this);
 				lwcb.setTag(R.id.objIdx, (Integer)bpItem.getInventoryPosition());
@@ -242,6 +254,28 @@
 		}
 	}
 
+	/**
+	 * Whether the given backpack object may be offered for discarding in this scene.
+	 */
+	private boolean isDiscardableBpObject(DB_Object bpItem)
+	{
+		return bpItem.getId() != UNDISCARDABLE_BP_OBJECT_ID;
+	}
+
+	/**
+	 * Number of backpack objects the player can actually discard, using the same rule as the
+	 * backpack listing.
+	 */
+	private int getDiscardableBpCount()
+	{
+		int count = 0;
+		for (DB_Object bpItem : LoneWolfGM.getBackpack())
+		{
+			if(isDiscardableBpObject(bpItem)) count++;
+		}
+		return count;
+	}
+
 	@Override
 	protected void setAppearance()
 	{
